Two sets of feature flags can be compared today, but the only answer is equal or not equal. When they are unequal, a caller who wants to know which of the seven flags changed has to compare every field by hand, and toString does not help because it does not show the flags.

Please let callers ask which flags differ between two sets and get the flag numbers, 1 to 7, in ascending order, with nothing listed for equal sets. Callers should also be able to read a single flag by its number, with numbers outside that range rejected as an illegal argument. Existing behaviour must stay as it is.

The class holds seven boolean flags as public final fields, and its only way of relating two instances is equals. The comment on equals says that it goes through the flags in order and stops at the first difference, so whatever it learns about the position of that difference is thrown away and the caller gets a bare false. That is right for equals, but it leaves a gap for anyone who wants to react to a change in the flags instead of merely noticing one.

The other methods do not fill the gap. The header comment says outright that toString does not show the flags. The hash is a base-31 fold of zeros and ones, where flag7 alone gives 1, so a determined caller could work backwards from two hashes to the flags, but nobody should have to rely on hash arithmetic for that. What remains is seven field comparisons written out at each place that needs them, and such code can easily skip a flag or compare the wrong pair.

I want one method on the class that takes another instance and returns the numbers of the flags that differ. Numbers are the natural vocabulary, because the fields are already called flag1 to flag7 and carry no other meaning here. Returning the field names as strings would work too, but callers would then have to parse or match text to do anything further. A bit mask would be compact, but it forces a decision about which bit belongs to which flag, and a reader would have to decode it. A list of integers in ascending order can be read directly.

A list of numbers is only half useful if the caller cannot turn a number back into a value. So I also add isEnabled, which takes a flag number and returns that flag, and a public FLAG_COUNT of 7 so that a loop over the flags needs no literal of its own. The comparison is then a short loop from 1 to FLAG_COUNT that calls isEnabled on both sides. The mapping from number to field lives in a single switch, which is the one place to get right.

Take one set with only flag2 and flag5 on, and another with only flag2 and flag7 on. At present equals returns false for them and says nothing more. With the new method, differingFlags called on the first with the second as argument returns 5 and 7, in that order. Calling isEnabled(5) then gives true on the first set and false on the second, so the caller also knows the direction of the change. Swapping the two sets gives the same list, since the comparison is symmetric.

The range needs a firm edge. Flag numbers start at 1 to match the field names, so 0 is not valid, and a caller who thinks in zero-based indexes should find out at once instead of reading the neighbouring flag. For anything outside 1 to 7 the switch falls to its default and throws IllegalArgumentException; for 8 the message reads "Flag number must be from 1 to 7: 8". Returning false for an unknown number would be gentler, but it would look exactly like a flag that is off.

Two equal sets give an empty list, never null, so the result can be iterated without a check. Each call builds a fresh ArrayList, so a caller may change the result without touching the flags, and the object stays immutable. Passing null to differingFlags fails with a NullPointerException on the first read of the argument. I leave that as it is, because there is no sensible set of differences from nothing.

I leave the code of equals alone. It could be expressed as an empty list of differences, but that would allocate a list on every comparison and give up the early stop that its comment promises. Its comment only gains a pointer to the new method, and the header comment gains a sentence about numbered access. The fields, the constructor and the hash keep their code, so existing callers should notice nothing. ArrayList and List come from the standard library and only need their imports.

A test should pin down the mapping first: for each number from 1 to 7, build a set with only that flag on and check that isEnabled is true for that number alone. That catches a swapped case in the switch. Next, compare each of those sets with an all-off set and expect exactly one number back, then compare the all-on and all-off sets and expect 1 to 7 in order. Finally, equal but distinct instances should give an empty list, and 0 and 8 should both throw.

@@ -1,12 +1,18 @@
 /*
  * Immutable value object with seven boolean flags. Equality and hashing use all seven flags, but
- * toString does not show them.
+ * toString does not show them. Flags can also be read by number, from 1 for flag1 to 7 for flag7,
+ * and two objects can be compared to get the numbers of the flags that differ.
  */
 package ru.fp.sdk.core;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public final class FeatureFlags {
+    /** Number of flags; flag numbers run from 1 to this value. */
+    public static final int FLAG_COUNT = 7;
+
     public final boolean flag1;
 
     public final boolean flag2;
@@ -32,8 +38,34 @@
     }
 
     /**
+     * Returns the value of the flag with the given number: 1 reads flag1, 7 reads flag7.
+     *
+     * @throws IllegalArgumentException if the number is below 1 or above FLAG_COUNT
+     */
+    public boolean isEnabled(int number) {
+        switch (number) {
+            case 1:
+                return this.flag1;
+            case 2:
+                return this.flag2;
+            case 3:
+                return this.flag3;
+            case 4:
+                return this.flag4;
+            case 5:
+                return this.flag5;
+            case 6:
+                return this.flag6;
+            case 7:
+                return this.flag7;
+            default:
+                throw new IllegalArgumentException("Flag number must be from 1 to " + FLAG_COUNT + ": " + number);
+        }
+    }
+
+    /**
      * Compares flags in order and stops at the first difference; any object that is not a
-     * FeatureFlags is unequal.
+     * FeatureFlags is unequal. Use differingFlags to learn which flags differ.
      */
     public boolean equals(Object other) {
         if (this == other) {
@@ -60,6 +92,20 @@
         }
     }
 
+    /**
+     * Returns the numbers of the flags whose values differ between this object and the given one,
+     * in ascending order. The list is empty when the two objects are equal.
+     */
+    public List<Integer> differingFlags(FeatureFlags that) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int number = 1; number <= FLAG_COUNT; number++) {
+            if (this.isEnabled(number) != that.isEnabled(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
     public int hashCode() {
         // Each flag contributes 0 or 1 in a base-31 fold: with only flag7 set the hash is 1, and
         // with only flag1 set it is 31 to the sixth power, 887503681.
